When a delegate listener cannot be instantiated, processAction parks the failure in a variable that starts as null, lets the method run on, and only then checks and reports it. All three failure paths also repeat the same steps to build their localized message. Make this error handling direct and free of repetition, with every message text, exception type and cause unchanged, so the method is easier to follow and maintain.

processAction has three ways to fail before it forwards the event: the class named by _type is not found, the class does not implement ActionListener, or creating an instance fails. Each one looks up a resource string, formats it with an argument array and throws a FacesExceptionEx. The third is the awkward one. Two catch blocks with identical bodies store the exception in iaex, and a null check after the try decides whether to throw. Because of that detour, si has to start as null as well, and a reader must work out that it can never be null when si.processAction(event) runs.

I want the throw to sit in the catch itself. A single catch naming both InstantiationException and IllegalAccessException does that, and si can then be declared without a value, since the compiler can see it is assigned on every path that reaches the forwarding call. The syntax should raise no language level concern: ReflectiveOperationException, which is already used here, arrived in the same Java release as multi-catch.

Catching ReflectiveOperationException would be shorter, but it is wider than what is handled now. Class.newInstance passes on whatever the constructor throws, even checked exceptions, so a delegate constructor that throws ClassNotFoundException currently escapes unwrapped and would suddenly be wrapped. I keep exactly the two types. For a similar reason si.processAction(event) stays outside the try: what the delegate throws while handling the event is its own business and must not be mistaken for an instantiation failure.

For the messages, a small private static formatMessage taking a key and varargs covers the lookup and the formatting. I considered having it build the FacesExceptionEx too, but one of the three cases has no cause, and passing a null cause might not behave the same as the one-argument constructor. Returning just the text leaves each throw and its cause in plain sight. The values still reach the formatter as an array in the same order: _type alone, then _type with the interface name, then cls.getName(). As _type is a String, even a null value would be wrapped as a single element, as it is now.

Take a type of com.example.Missing that no loader can find: both forms throw a FacesExceptionEx whose message is formatted with that name and whose cause is the ClassNotFoundException. Take an abstract class implementing ActionListener: now the InstantiationException goes into iaex and is thrown after the null check; afterwards it is thrown straight from the catch, with the same message and cause. Tests should pin down both, plus java.lang.String as a type, which must fail the interface check with no cause passed, and a delegate whose processAction throws, which must come through untouched. Elsewhere in the program, ValueChangeListenerImpl only asks this class for its class loader, so it is unaffected.

@@ -41,34 +41,31 @@
 			// ClassNotFoundException as its cause.
 			cls = cl.loadClass(_type);
 		}catch(ClassNotFoundException ex) {
-			String msg = StringUtil.format(ResourceHandler.getString("ActionListenerImpl.Couldnotresolvetheclassspecifiedf"), new Object[]{_type});
-			throw new FacesExceptionEx(msg, ex);
+			throw new FacesExceptionEx(formatMessage("ActionListenerImpl.Couldnotresolvetheclassspecifiedf", _type), ex);
 		}
 
 		// Rejects classes that do not implement ActionListener before any instance is created.
 		if (!ActionListener.class.isAssignableFrom(cls)){
-			Object[] args = {_type, ActionListener.class.getName()};
-			String msg = StringUtil.format(ResourceHandler.getString("ActionListenerImpl.Theclassspecifiedforthetypeproper"), args);
-			throw new FacesExceptionEx(msg);
+			throw new FacesExceptionEx(formatMessage("ActionListenerImpl.Theclassspecifiedforthetypeproper", _type, ActionListener.class.getName()));
 		}
 		
-		ActionListener si = null;
-		ReflectiveOperationException	iaex = null;
+		ActionListener si;
 		try {
 			// Needs an accessible no-argument constructor; either reflective failure is reported
 			// with the class name and the original exception.
 			si = (ActionListener) cls.newInstance();
-		} catch (InstantiationException e) {
-			iaex = e;
-		} catch (IllegalAccessException e) {
-			iaex = e;
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new FacesExceptionEx(formatMessage("ActionListenerImpl.Aninstancecouldnotbecreatedofthec", cls.getName()), e);
 		}
-		if (iaex != null) {
-			Object[] args = {cls.getName()};
-			String msg = StringUtil.format(ResourceHandler.getString("ActionListenerImpl.Aninstancecouldnotbecreatedofthec"), args);
-			throw new FacesExceptionEx(msg, iaex);
-		}
+		// Outside the try, so that only failures to create the delegate are wrapped above.
 		si.processAction(event);		
+	}
+	
+	/**
+	 * Looks up the resource string for the key and fills in the arguments.
+	 */
+	private static String formatMessage(String key, Object... args) {
+		return StringUtil.format(ResourceHandler.getString(key), args);
 	}
 	
 	private ClassLoader getClassLoader() {
